A search record only holds the plate number as a raw string, exactly as it arrived. Nothing on the record can say whether that string is a well-formed Chinese plate, which province issued it, or whether it is a new-energy plate. Nothing can give it in the usual "京A·12345" display form either. Every screen that wants any of this would have to parse the string again.

The record itself should offer these answers. It should accept everyday variations such as lower-case letters, spaces or an existing middle dot. The stored value, the database columns and the Parcel layout must not change.

Today the record keeps the plate in `platenumber`, mapped to the `catPaiNumber` column. It is reachable only through `getPlatenumber` and `setPlatenumber`, which pass the string through untouched. The class knows the field is a plate number only from the `// 车牌号` comment beside it. Nothing in the class understands the structure of a plate. That gap is the weakness. The record is the one place every screen shares, yet it cannot answer the most basic questions about its own main field.

The program shows how the plate is used now. The adapter writes `getPlatenumber()` straight into the list row. The detail activity uses it as the navigation title and as the `code` extra. Any future wish to show the plate with the conventional dot, tag new-energy plates, or flag a typo has no home except copy-and-paste parsing in each of those places. The adapter already has to interpret `isvip` itself by comparing against "1" and "true". That pattern is worth not repeating for the plate.

I want a small family of derived answers on the record: a normalized plate, a validity check, a new-energy check, the province abbreviation, and a display form. All of them are computed from `platenumber` on demand. None of them is a new field, so the xUtils mapping of the `chepai` table, the unique index on `id`, and the six-value Parcel order stay exactly as they are. The header comment at the top of the file gains a sentence saying this, because it is the contract a later reader will check first. The `// 车牌号` comment gains a pointer saying the value is kept as received.

An obvious alternative is to normalize inside `setPlatenumber`, so the stored value is always clean. I reject it for two reasons. First, the fragment builds a `TypeToken<List<SearchRecordModel>>`, so the records are probably deserialized from JSON by Gson, which fills fields directly and would bypass any setter hook. xUtils probably also fills the field by reflection when it reads from the database. Second, rewriting the value would change what `getPlatenumber` returns to the adapter and the activity, and what gets written back to `catPaiNumber`. A server lookup keyed on the exact string could then stop matching. Leaving the stored value alone and deriving everything keeps existing behaviour byte for byte.

Another tempting shortcut is a couple of `length()` and `charAt(0)` checks. Plates have enough structure that a regular expression is clearer and stricter. I use two compiled `Pattern` constants that share one `PROVINCES` string. The ordinary pattern is a province abbreviation, one upper-case issuing letter, then five characters. The first four of those are letters or digits excluding I and O. The last may also be one of 挂, 学, 警, 港 or 澳. The new-energy pattern is a province, a letter, then six characters. D or F comes first followed by a letter or digit and four digits, or five digits come first followed by D or F. Each pattern captures province, issuing letter and serial as groups 1, 2 and 3, so the province getter and the display form read straight from the match. The patterns are `static final` and compiled once. Gson skips static fields, and xUtils only maps `@Column` fields, so neither library sees them.

Normalization is a private static helper. It drops whitespace (which includes the full-width ideographic space), the middle dot '·', the bullet '•', '-' and '.'. It then upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn 'i' into a dotted capital. Chinese characters pass through `toUpperCase` unchanged. A null plate gives null rather than an empty string, so callers can tell "no plate" apart from "empty plate".

A second private helper, `matchPlate`, normalizes and then tries the new-energy pattern before the ordinary one, returning the matched `Matcher` or null. The order matters only for clarity, not correctness. The ordinary serial is exactly five characters and the new-energy serial is exactly six, so no string can match both. `isPlatenumberValid` is then just a non-null check. `getPlateProvince` returns group 1 or null, and `getFormattedPlatenumber` joins groups 1 and 2, a '·', and group 3. `isNewEnergyPlate` runs only the new-energy pattern on the normalized text.

For an invalid plate, `getFormattedPlatenumber` returns `platenumber` exactly as stored, not null and not the normalized form. A screen can then switch to the formatted value without ever showing a blank row or silently altering what the user typed. The other getters report invalidity honestly: false, or null for the province.

A worked example: suppose `platenumber` is "京a 12345". Today every caller sees "京a 12345" and nothing else can be asked. After the change `getPlatenumber` still returns "京a 12345". `getNormalizedPlatenumber` gives "京A12345", which the ordinary pattern matches. So `isPlatenumberValid` is true, `getPlateProvince` is "京", `isNewEnergyPlate` is false, and `getFormattedPlatenumber` is "京A·12345".

A second example is "粤B·D12345". The normalized form is "粤BD12345". The serial "D12345" is six characters: D, then '1' as the letter-or-digit slot, then "2345" as four digits. It matches the new-energy pattern, so `isNewEnergyPlate` is true and the display form is "粤B·D12345" again. By contrast, "京AI2345" normalizes to itself and fails both patterns because I is excluded from the serial. So it is invalid, its province is null, and its display form is "京AI2345" unchanged.

Edge cases I want covered: a null plate gives null, false, false, null and null from the five getters. An empty string normalizes to "" and is invalid, so the formatted form is "". A plate with a leading province that is not in the list, or a digit where the issuing letter belongs, is invalid. A six-digit serial such as "京A123456" matches neither pattern, because new-energy needs D or F in the first or last place. The trailing special characters are accepted only in the last position of an ordinary plate.

Nothing else in the program has to change. The adapter and the activity keep calling `getPlatenumber` and get exactly what they get today. They can adopt the display form later, one screen at a time. `writeToParcel` and the Parcel constructor are untouched, still writing `dbId` first and then the five strings. Existing saved rows and parcelled records therefore still read back correctly. The imports grow by `Locale`, `Matcher` and `Pattern`, all from the standard library.

A unit test should pin down the behaviour in the examples above. It should check the normalization of spaces, dots, dashes and lower case. It should check that both new-energy shapes, D or F first and D or F last, are recognised. It should check that I and O are rejected in the serial. It should check that an invalid plate's display form equals the raw stored string. Most importantly, it should check that `getPlatenumber` never changes as a side effect of calling any of the new getters.

@@ -3,7 +3,8 @@
  * pass between components as a Parcelable. Each field is bound to a column; dbId sits in the id
  * column marked as the key, while the field named id is stored under carId. The Parcel constructor
  * and writeToParcel must handle the same six fields in the same order: dbId first as an int, then
- * the five strings.
+ * the five strings. The plate helpers only derive values from platenumber; nothing they
+ * compute is stored in a column or written to the Parcel.
  */
 package com.fendenex.liuliucheguan.JieCat.fragment.model;
 
@@ -12,6 +13,10 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The onCreated SQL runs when xUtils creates the table and puts a unique index on the id column,
@@ -20,13 +25,24 @@
 @Table(name = "chepai", onCreated = "CREATE UNIQUE INDEX index_name ON chepai(id)")
 public class SearchRecordModel implements Parcelable {
 
+    // 省份简称，车牌第一位
+    private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    // 普通车牌：省份 + 发牌机关字母 + 5位，末位可为挂、学、警、港、澳
+    private static final Pattern ORDINARY_PLATE = Pattern.compile(
+            "^([" + PROVINCES + "])([A-Z])([A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳])$");
+
+    // 新能源车牌：省份 + 发牌机关字母 + 6位，D/F 在首位（小型车）或末位（大型车）
+    private static final Pattern NEW_ENERGY_PLATE = Pattern.compile(
+            "^([" + PROVINCES + "])([A-Z])([DF][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[DF])$");
+
     /**
      * Stored in carId, not in the id column, which belongs to dbId.
      */
     @Column(name = "carId")
     private String id;
 
-    // 车牌号
+    // 车牌号，按原样保存；规范化、校验和显示格式见下方车牌方法
     @Column(name = "catPaiNumber")
     private String platenumber;
 
@@ -99,6 +115,49 @@
         this.platenumber = platenumber;
     }
 
+    /**
+     * The plate number with spaces, dots and dashes removed and letters in upper case, or null
+     * when no plate number is set.
+     */
+    public String getNormalizedPlatenumber() {
+        return normalizePlate(platenumber);
+    }
+
+    /**
+     * True when the normalized plate is a well-formed ordinary or new-energy plate.
+     */
+    public boolean isPlatenumberValid() {
+        return matchPlate() != null;
+    }
+
+    /**
+     * True only for a well-formed new-energy plate; ordinary and malformed plates give false.
+     */
+    public boolean isNewEnergyPlate() {
+        String plate = normalizePlate(platenumber);
+        return plate != null && NEW_ENERGY_PLATE.matcher(plate).matches();
+    }
+
+    /**
+     * The province abbreviation of a well-formed plate, or null when the plate is not valid.
+     */
+    public String getPlateProvince() {
+        Matcher matcher = matchPlate();
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * The plate in display form, e.g. 京A·12345. A plate that is not valid comes back exactly as
+     * stored so nothing the user typed is lost.
+     */
+    public String getFormattedPlatenumber() {
+        Matcher matcher = matchPlate();
+        if (matcher == null) {
+            return platenumber;
+        }
+        return matcher.group(1) + matcher.group(2) + "·" + matcher.group(3);
+    }
+
     public String getPersonname() {
         return personname;
     }
@@ -121,6 +180,34 @@
 
     public void setIsvip(String isvip) {
         this.isvip = isvip;
+    }
+
+    private static String normalizePlate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '·' || c == '•' || c == '-' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private Matcher matchPlate() {
+        String plate = normalizePlate(platenumber);
+        if (plate == null) {
+            return null;
+        }
+        Matcher matcher = NEW_ENERGY_PLATE.matcher(plate);
+        if (matcher.matches()) {
+            return matcher;
+        }
+        matcher = ORDINARY_PLATE.matcher(plate);
+        return matcher.matches() ? matcher : null;
     }
 
     @Override
